The storage oil card list crashes as soon as one card carries a ton price or summary that is empty, missing or not a plain number. The adapter parses both values directly while binding the row, so a single bad value from the server takes down the whole screen instead of affecting one card. Such a card should still show its image, days and depot, with a neutral placeholder where the price would be. Valid prices must look exactly as they do today: rounded to two places, the number coloured and the per-ton unit plain.

Today the row binding turns both prices into text inline. The ton price goes through new BigDecimal(item.getTonPrice()), is rounded half-up to two places, passed to AmountUtils.formatAmount and given the suffix "元/吨". The summary follows the same path without the AmountUtils step. Both results go to SpanUtils.colorRange with the range 0 to s.length() - 3, so only the number is coloured.

The weak point is the BigDecimal constructor. The existing comment already says a non-numeric price throws NumberFormatException. A null value fails too, with a NullPointerException. Neither is caught in convert or bindCard, so the failure comes out of the adapter during layout and the activity goes down. Price values come from a server response, so an empty or malformed field is a realistic case. It should cost one card its price, not cost the user the whole list.

The second weakness is the hard-coded 3 in the colour range. It only works because "元/吨" happens to be three characters, and the unit literal appears twice. If either copy changes, the colouring silently covers the wrong characters.

I want one place that turns a raw price into rounded text or reports that it cannot, and one place that joins an amount to the unit and colours it. The first is a static helper. It returns the value rounded half-up to two places, or null when the input is empty or does not parse. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import. The helper trims the value first, so a price with stray whitespace now parses instead of throwing. That is a small, deliberate widening. The second helper takes the possibly-null amount and a colour. For null it returns a plain "--". Otherwise it builds amount plus the unit and colours from 0 to amount.length(). That ends the coloured range exactly where the unit begins, whatever the unit's length. The unit, placeholder and two colours become constants, so each literal lives in one place.

I considered catching the exception around each existing block instead. That would give two near-identical try/catch sections beside two copies of the span logic, which is the duplication I am trying to remove. I also considered rendering the placeholder as "--元/吨". A unit next to a missing number reads like a real value, so the bare placeholder with no colour is clearer. For the ton price, AmountUtils.formatAmount runs only when rounding succeeded, so it never sees null or junk. The summary keeps skipping AmountUtils, as it does now.

Some examples. The ton price "1234.5" becomes "1234.50" under both versions before it reaches AmountUtils.formatAmount. Whatever that method returns gets "元/吨" appended, and the colour still covers everything before the unit. The old code coloured 0 to s.length() - 3, and the new code colours 0 to amount.length(). These are equal because the unit is three characters, so valid cards look the same. The summary "0.456" becomes "0.46元/吨", a seven-character string with characters 0 to 4 coloured "#FE514F", in both versions. A summary of "abc" throws NumberFormatException today. Under the new code that row shows "--" uncoloured, and its images, days and depot name still bind.

Other edge cases follow from the same rules. A null ton price crashes today and shows "--" afterwards. So do an empty string and a whitespace-only string, which trimming turns into an empty value that fails to parse. Negative numbers and very long decimals parse and round exactly as before, since the rounding call is unchanged. Rows are recycled, but setText replaces the text on every bind, so a placeholder cannot stick to a later valid card. Likewise, a valid card's colour span cannot leak onto a placeholder.

Outside the price block, the header comment needs a sentence saying that unreadable prices become a placeholder. The inline comments on the price block are reworded so they describe the helpers rather than an exception that no longer escapes. Divider handling, image loading, the two Log.d calls, the days and depot text are left alone. The public constructor stays as it is, so the activity's new NewStorageoilCardsAdapter(null) call is unaffected.

A test should cover the rounding helper's results: "1234.5" gives "1234.50", "0.456" gives "0.46", and null, "", "   " and "abc" all give null. It should also check that the span helper returns exactly "--" for null. For a valid amount, the returned text should end with "元/吨" and the coloured span should end at the amount's length. Finally, binding a response whose summary is non-numeric should complete without throwing.

@@ -2,10 +2,13 @@
  * Binds each storage oil product card to a list row. It loads a tag image and a background image
  * from resolved URLs, shows the per-ton price and summary with the number coloured and the unit
  * plain, and shows the day count and depot name. A divider is shown only above the first card.
+ * A price that is missing or cannot be parsed is shown as a plain placeholder instead of failing
+ * the whole row.
  */
 package com.dravadex.android.modules.storageoil.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class NewStorageoilCardsAdapter extends BaseQuickAdapter<NewStorageCardsResponse, BaseViewHolder> {
+    private static final String UNIT_PER_TON = "元/吨";
+    private static final String PRICE_PLACEHOLDER = "--";
+    private static final String COLOR_TON_PRICE = "#f68500";
+    private static final String COLOR_SUMMARY = "#FE514F";
+
     public NewStorageoilCardsAdapter(List<NewStorageCardsResponse> data) {
 
         super(R.layout.fragment_new_storageoil_item, data);
@@ -56,22 +64,48 @@
         Glide.with(mContext)
                 .load(Uri.parse(ImageLoader.getImageUrl(item.getListPhoto())))
                 .into(iv_bg);
-        // The ton price is parsed as a BigDecimal, rounded half-up to 2 places, formatted by
-        // AmountUtils, and then given the 3-character unit "元/吨". A non-numeric price throws
-        // NumberFormatException. For example, "1234.5" becomes "1234.50" before formatting.
-        String s = AmountUtils.formatAmount(new BigDecimal(item.getTonPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + "元/吨";
-        // The range 0 to length-3 colours only the number and leaves the 3-character unit suffix
-        // uncoloured.
-        CharSequence builder = SpanUtils.colorRange(s, 0, s.length() - 3, "#f68500");
-        helper.setText(R.id.tv_profit_margin, builder);
+        // The ton price is rounded half-up to 2 places, formatted by AmountUtils, and then given
+        // the unit "元/吨". For example, "1234.5" becomes "1234.50" before formatting. A missing or
+        // non-numeric price is shown as the placeholder and never reaches AmountUtils.
+        String tonPrice = roundToCents(item.getTonPrice());
+        if (tonPrice != null) {
+            tonPrice = AmountUtils.formatAmount(tonPrice);
+        }
+        helper.setText(R.id.tv_profit_margin, priceWithUnit(tonPrice, COLOR_TON_PRICE));
         // The summary gets the same half-up rounding to 2 places but skips AmountUtils formatting.
         // For example, "0.456" becomes "0.46元/吨".
-        String summary = new BigDecimal(item.getSummary()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元/吨";
-        CharSequence builder1 = SpanUtils.colorRange(summary, 0, summary.length() - 3, "#FE514F");
-
-        helper.setText(R.id.tv_time_limit_sale, builder1);
+        String summary = roundToCents(item.getSummary());
+        helper.setText(R.id.tv_time_limit_sale, priceWithUnit(summary, COLOR_SUMMARY));
 
         helper.setText(R.id.tv_najg, item.getDays() + "天");
         helper.setText(R.id.tv_storage_oil_iconame,item.getDepotName());
     }
+
+    /**
+     * Rounds a raw price half-up to 2 decimal places. Returns null when the value is empty or
+     * cannot be parsed, so the caller can show the placeholder instead of throwing.
+     */
+    private static String roundToCents(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the per-ton unit and colours only the number. The coloured range ends where the
+     * unit starts, so it follows the amount's length rather than a fixed unit size. A null
+     * amount is shown as the plain placeholder with no colour and no unit.
+     */
+    private static CharSequence priceWithUnit(String amount, String color) {
+        if (amount == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String text = amount + UNIT_PER_TON;
+        return SpanUtils.colorRange(text, 0, amount.length(), color);
+    }
 }
